The folder check in the DM folder-to-folder dialog only compares the two path texts. The same folder written with a trailing separator counts as a different output folder, and an input folder that does not exist is accepted. OK should refuse an output that is really the input folder, an input that is missing or is not a folder, and an output that is an existing file. While the user fills in the dialog, it should also show each folder's state: its problem or file count, names shared with the input, and whether the output lies inside the input. That way mistakes surface before a batch run starts.

The weak point is the last step of checkValid. After the text checks it calls compareTo on the two field texts and warns only when the result is 0. That compares spellings, not folders, and the comment beside it already concedes that case, a trailing separator, or a relative versus an absolute path slips through.

Take D:\dm\in as input and D:\dm\in\ as output. Under the present lines compareTo returns -1, because the second text is one character longer, so the warning is skipped and checkValid returns true. The run then probably writes its results over its own source files, which is exactly what the warning exists to prevent. With the new lines both texts resolve to the same canonical file, and the user gets the existing message that the output must be separate from the input.

The second gap is that nothing in this step asks the disk anything. If the input is mistyped as D:\dm\im and no such folder exists, the texts differ from any sensible output and the method returns true. The caller then reads the folder names and starts work. With the new lines the same input is refused with 入力フォルダが見つかりません. An input naming a plain file is refused too, and so is an output naming an existing file.

An output folder that does not exist yet is a different matter. It is accepted today, and the processing probably creates it or complains itself. I keep accepting it and only state that it is not there yet. Turning that into an error could break a normal way of working, and nothing in the dialog justifies it.

Refusing at OK is only half of what helps. The dialog has blank label rows, one directly after the input folder panel and one directly before the output folder panel. They carry no information, so I use them for a one-line state of each folder. The grid keeps nine rows and nine children, so the arrangement the user knows does not move. The output state sits above its field rather than below it, which is why every message starts by naming the folder it talks about.

The state line and the OK check must never disagree. I therefore put the refusal rules into findProblemOpenDm and findProblemSaveDm, which return a message or null, and both paths call them. Red text means OK would refuse, and ordinary text is information only. For example, an input holding 12 files and an output holding 5, 3 of which share a name with an input file, shows 入力フォルダ：ファイル12個 and 出力フォルダ：ファイル5個(入力と同名3個).

Shared names and an output inside the input are reported but not refused. Rerunning a batch into the same output folder is a plausible habit, so shared names are no mistake in themselves. Nesting only hurts if the processing walks subfolders, which still has to be checked in the action. Showing the fact lets the user decide without taking away anything that works now.

For the comparison I use getCanonicalFile and File.equals instead of trimming separators or lowercasing by hand. Canonical resolution covers trailing separators, dot segments, relative paths and links together, and File.equals follows the platform's own case rule. If resolution throws IOException, I fall back to the absolute file, so two identical texts still compare as equal. The shared-name count puts File objects in a set for the same reason about case.

Order matters for one existing result. When both fields hold the same text and that folder does not exist, today's answer is the warning about separate folders. I judge the output first and the input second, so that case keeps its message. A blank input needs care as well, because an empty path resolves to the working directory. The output rules skip the comparison and the nesting test when the input is blank, otherwise a half-filled dialog could show a false warning.

Listing a folder on every keystroke on the event thread would make typing stall on a network drive. A document listener on both fields restarts a 300 millisecond one-shot Swing timer, and only when it fires does a SwingWorker read the folders. A worker that has been cancelled or is no longer the latest drops its result, so an old path's state cannot overwrite that of a newer one. I consider this worth the extra class, since the simpler choice of reading directly in the listener fails just where folders are large.

Folders also change while the dialog is open: the user may create the missing one in a file manager and come back. I refresh on window activation, which covers the first showing, a later showing of the same dialog and the return from another window. The caller also builds this dialog, or reloads its settings, for batch runs without needing it on screen. The inspection returns at once when the dialog is not showing, so those runs do no extra folder reading.

The OK check itself still runs on the event thread. It makes only a few file queries and lists nothing, and it must give its answer before checkValid returns. It also does not trust the displayed state, which may be up to a timer delay plus a folder read behind the text. Asking the disk afresh at OK is the safer order.

What a caller notices is limited. The getters still return the text exactly as typed, because I resolve paths only for judging and never write them back. The setting keys are not touched. The difference is that OK now stays in the dialog for the refused folder choices, so isOK remains false in those cases.

Tests should pin the rules with temporary folders: the same folder with and without a trailing separator or a dot segment is refused, identical texts for a missing folder give the separate-folder message, a missing input is refused, a missing output is accepted, and a plain file in either field is refused. The state texts need a case with a partial name overlap, one with the output nested in the input, and one with a blank input. By hand I would type quickly over a long path and confirm that only the last path's state remains.

@@ -6,7 +6,9 @@
  * fills the coordinate combo box and then loads saved values, in that order, so the combo already
  * has items when its saved selection is applied. OK validates the fields, writes them to the
  * default ini, sets isOK and disposes; the caller then reads isOK and the getters. The settings
- * save and open buttons write to, or read from, an ini file the user picks.
+ * save and open buttons write to, or read from, an ini file the user picks. While the dialog is on
+ * screen, a status line for each folder shows its problem or its file count. The status lines and
+ * the OK check share the same rules, so a folder shown in red is one that OK refuses.
  */
 package ixdefen.main.dm;
 
@@ -18,7 +20,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,9 +39,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -51,6 +63,10 @@
 	//定数
 	//===========================================
 	private static final long serialVersionUID = 1L;
+	/** 入力が止まってからフォルダを調べるまでの時間(ミリ秒) */
+	private static final int FOLDER_STATUS_DELAY = 300;
+	/** OKできないフォルダ状態の文字色 */
+	private static final Color COLOR_STATUS_ERROR = new Color(192, 0, 0);
 	//===========================================
 	//インスタンス変数
 	//===========================================
@@ -72,6 +88,19 @@
 	private final JTextField jTextFieldOpenDm = new JTextField();
 	/** DMファイル出力フォルダ*/
 	private final JTextField jTextFieldSaveDm = new JTextField();
+	/** DMファイル入力フォルダの状態 */
+	private final JLabel jLabelStatusOpenDm = new JLabel("");
+	/** DMファイル出力フォルダの状態 */
+	private final JLabel jLabelStatusSaveDm = new JLabel("");
+	/** フォルダ状態の更新を遅らせるタイマー */
+	private final Timer folderStatusTimer = new Timer(FOLDER_STATUS_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			startFolderInspection();
+		}
+	});
+	/** 最後に開始したフォルダ調査 */
+	private FolderInspector folderInspector;
 	private final ButtonGroup buttonGroupProcess = new ButtonGroup();
 	/** Processラジオボタン002500 */
 	private final JRadioButton jRadioButtonProcessTo002500 = new JRadioButton("2500");
@@ -88,9 +117,10 @@
 		//コンストラクタ::レイアウトを構築します
 		JPanel contentPanel = new JPanel();
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// Nine rows for the nine children added below, in order: input folder, spacer, coordinate
-		// system, map level, spacer, two processing panels, spacer, output folder. GridLayout
-		// gives every row the same height, so the empty labels act as blank gaps.
+		// Nine rows for the nine children added below, in order: input folder, input folder
+		// status, coordinate system, map level, spacer, two processing panels, output folder
+		// status, output folder. GridLayout gives every row the same height, so the empty label
+		// acts as a blank gap, and so does a status label with nothing to show.
 		contentPanel.setLayout(new GridLayout(9, 1, 0, 0));
 		JPanel panelDmFolderIn = new JPanel();
 		panelDmFolderIn.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "DMファイル入力フォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -108,8 +138,7 @@
 			}
 		});
 		panelDmFolderIn.add(buttonOpenDm, BorderLayout.EAST);
-		JLabel contentLabel01 = new JLabel("");
-		contentPanel.add(contentLabel01);
+		contentPanel.add(jLabelStatusOpenDm);
 		JPanel panelCoordSystemNumber = new JPanel();
 		panelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系番号", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		contentPanel.add(panelCoordSystemNumber);
@@ -144,8 +173,7 @@
 		checkBoxGroup.setSelected(true);
 		checkBoxGroup.setEnabled(false);
 		panelGroup.add(checkBoxGroup);
-		JLabel contentLabel03 = new JLabel("");
-		contentPanel.add(contentLabel03);
+		contentPanel.add(jLabelStatusSaveDm);
 		JPanel panelSaveDm = new JPanel();
 		panelSaveDm.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "DMファイル出力フォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		contentPanel.add(panelSaveDm);
@@ -206,6 +234,33 @@
 			}
 		});
 		buttonPanel.add(buttonHelp);
+		//コンストラクタ::フォルダ状態の更新を設定します
+		// One shot per pause in typing. Every change restarts the delay.
+		folderStatusTimer.setRepeats(false);
+		DocumentListener nFolderListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				folderStatusTimer.restart();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				folderStatusTimer.restart();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				folderStatusTimer.restart();
+			}
+		};
+		jTextFieldOpenDm.getDocument().addDocumentListener(nFolderListener);
+		jTextFieldSaveDm.getDocument().addDocumentListener(nFolderListener);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// Covers each showing of the dialog and the return from another window, where the
+				// user may have created or emptied a folder.
+				folderStatusTimer.restart();
+			}
+		});
 	}
 	//******************************************************************
 	//DMFromFolderToFolder26Dialog：メニュー名、Actionクラス名、パラメータファイル、仲介をもらうコンストラクタです
@@ -312,14 +367,16 @@
 		// stops the check at the first failing field.
 		if (! SwingUtil.checkString(menuName, "DMファイル出力フォルダ", jTextFieldSaveDm)) return false;
 		//入出力フォルダをチェックします
-		if (jTextFieldOpenDm.getText().compareTo(jTextFieldSaveDm.getText()) == 0) {
-			// The comparison is exact string equality, so the same folder written with different
-			// case, a trailing separator, or as a relative versus an absolute path is not caught
-			// here.
-			appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
+		// The output folder is judged first, so two equal texts always give the warning about
+		// separate folders, even when that folder does not exist.
+		String nProblem = findProblemSaveDm(jTextFieldOpenDm.getText(), jTextFieldSaveDm.getText());
+		if (nProblem == null) nProblem = findProblemOpenDm(jTextFieldOpenDm.getText());
+		if (nProblem != null) {
+			appMediator.showWarningDialog(nProblem);
 			return false;
 		}
-		// Both folder fields passed and their texts differ.
+		// The input is an existing folder and the output is a different place. The output folder
+		// itself may not exist yet.
 		return true;
 	}
 	//******************************************************************
@@ -372,6 +429,166 @@
 		setLocation(nZeroPoint.x, nZeroPoint.y);
 	}
 	//===========================================
+	//フォルダ状態系
+	//===========================================
+	//******************************************************************
+	//FolderStatus：フォルダの状態を表す文言と、OKできない状態かを持ちます
+	//******************************************************************
+	private static class FolderStatus {
+		private final String message;
+		private final boolean error;
+		FolderStatus(String inMessage, boolean inError) {
+			message = inMessage;
+			error = inError;
+		}
+	}
+	//******************************************************************
+	//FolderInspector：入出力フォルダを別スレッドで調べ、結果をダイアログに表示します
+	//******************************************************************
+	private class FolderInspector extends SwingWorker<FolderStatus[], Void> {
+		private final String openDm;
+		private final String saveDm;
+		FolderInspector(String inOpenDm, String inSaveDm) {
+			openDm = inOpenDm;
+			saveDm = inSaveDm;
+		}
+		@Override
+		protected FolderStatus[] doInBackground() {
+			return new FolderStatus[] { inspectOpenDm(openDm), inspectSaveDm(openDm, saveDm) };
+		}
+		@Override
+		protected void done() {
+			// Only the latest inspection may write to the labels. An older one describes paths
+			// that are no longer in the fields.
+			if (isCancelled() || this != folderInspector) return;
+			try {
+				FolderStatus[] nStatus = get();
+				showFolderStatus(jLabelStatusOpenDm, nStatus[0]);
+				showFolderStatus(jLabelStatusSaveDm, nStatus[1]);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				//調べられなかったときは何も表示しません
+				showFolderStatus(jLabelStatusOpenDm, new FolderStatus("", false));
+				showFolderStatus(jLabelStatusSaveDm, new FolderStatus("", false));
+			}
+		}
+	}
+	//******************************************************************
+	//startFolderInspection：現在の入力値でフォルダの調査を開始します
+	//******************************************************************
+	private void startFolderInspection() {
+		// A dialog that is only used to read settings never needs the folder contents.
+		if (!isShowing()) return;
+		if (folderInspector != null) folderInspector.cancel(false);
+		folderInspector = new FolderInspector(jTextFieldOpenDm.getText(), jTextFieldSaveDm.getText());
+		folderInspector.execute();
+	}
+	//******************************************************************
+	//showFolderStatus：フォルダの状態をラベルに表示します
+	//******************************************************************
+	private void showFolderStatus(JLabel inLabel, FolderStatus inStatus) {
+		inLabel.setForeground(inStatus.error ? COLOR_STATUS_ERROR : UIManager.getColor("Label.foreground"));
+		inLabel.setText(inStatus.message);
+		// The tooltip keeps the whole text readable when the label is cut off.
+		inLabel.setToolTipText(inStatus.message.length() == 0 ? null : inStatus.message);
+	}
+	//******************************************************************
+	//inspectOpenDm：DMファイル入力フォルダの状態を調べます
+	//******************************************************************
+	private static FolderStatus inspectOpenDm(String inOpenDm) {
+		if (isBlank(inOpenDm)) return new FolderStatus("", false);
+		String nProblem = findProblemOpenDm(inOpenDm);
+		if (nProblem != null) return new FolderStatus(nProblem, true);
+		Set<File> nNames = getFileNames(new File(inOpenDm));
+		if (nNames == null) return new FolderStatus("入力フォルダの内容を読み取れません", false);
+		return new FolderStatus("入力フォルダ：ファイル" + nNames.size() + "個", false);
+	}
+	//******************************************************************
+	//inspectSaveDm：DMファイル出力フォルダの状態を調べます
+	//******************************************************************
+	private static FolderStatus inspectSaveDm(String inOpenDm, String inSaveDm) {
+		if (isBlank(inSaveDm)) return new FolderStatus("", false);
+		String nProblem = findProblemSaveDm(inOpenDm, inSaveDm);
+		if (nProblem != null) return new FolderStatus(nProblem, true);
+		// Lying inside the input folder is reported but does not stop OK.
+		String nInside = (!isBlank(inOpenDm) && isInside(inOpenDm, inSaveDm)) ? "、入力フォルダの内側です" : "";
+		File nFolder = new File(inSaveDm);
+		if (!nFolder.exists()) return new FolderStatus("出力フォルダ：まだありません" + nInside, false);
+		Set<File> nSaveNames = getFileNames(nFolder);
+		if (nSaveNames == null) return new FolderStatus("出力フォルダの内容を読み取れません" + nInside, false);
+		int nCount = nSaveNames.size();
+		int nSameCount = 0;
+		Set<File> nOpenNames = getFileNames(new File(inOpenDm));
+		if (nOpenNames != null) {
+			nSaveNames.retainAll(nOpenNames);
+			nSameCount = nSaveNames.size();
+		}
+		return new FolderStatus("出力フォルダ：ファイル" + nCount + "個(入力と同名" + nSameCount + "個)" + nInside, false);
+	}
+	//******************************************************************
+	//findProblemOpenDm：入力フォルダとして使えない理由を返します(使えるときはnull)
+	//******************************************************************
+	private static String findProblemOpenDm(String inOpenDm) {
+		File nFolder = new File(inOpenDm);
+		if (!nFolder.exists()) return "入力フォルダが見つかりません";
+		if (!nFolder.isDirectory()) return "入力フォルダにファイルが指定されています";
+		return null;
+	}
+	//******************************************************************
+	//findProblemSaveDm：出力フォルダとして使えない理由を返します(使えるときはnull)
+	//******************************************************************
+	private static String findProblemSaveDm(String inOpenDm, String inSaveDm) {
+		// A blank path would resolve to the working directory, so it is not compared.
+		if (!isBlank(inOpenDm) && toCanonicalFile(inOpenDm).equals(toCanonicalFile(inSaveDm))) {
+			return "出力フォルダは入力フォルダとは別にしてください";
+		}
+		File nFolder = new File(inSaveDm);
+		if (nFolder.exists() && !nFolder.isDirectory()) return "出力フォルダにファイルが指定されています";
+		return null;
+	}
+	//******************************************************************
+	//isInside：フォルダが親フォルダの内側にあるかを返します
+	//******************************************************************
+	private static boolean isInside(String inParent, String inChild) {
+		File nParent = toCanonicalFile(inParent);
+		File nFolder = toCanonicalFile(inChild).getParentFile();
+		while (nFolder != null) {
+			if (nFolder.equals(nParent)) return true;
+			nFolder = nFolder.getParentFile();
+		}
+		return false;
+	}
+	//******************************************************************
+	//toCanonicalFile：表記の違いを取り除いたパスを返します
+	//******************************************************************
+	private static File toCanonicalFile(String inPath) {
+		File nFile = new File(inPath);
+		try {
+			return nFile.getCanonicalFile();
+		} catch (IOException e) {
+			//正規化できないときは絶対パスで代用します
+			return nFile.getAbsoluteFile();
+		}
+	}
+	//******************************************************************
+	//getFileNames：フォルダ直下のファイル名を返します(読み取れないときはnull)
+	//******************************************************************
+	private static Set<File> getFileNames(File inFolder) {
+		File[] nFiles = inFolder.listFiles();
+		if (nFiles == null) return null;
+		// Names are kept as File objects, because File.equals follows the platform's case rule.
+		Set<File> nNames = new HashSet<File>();
+		for (File nFile : nFiles) {
+			if (nFile.isFile()) nNames.add(new File(nFile.getName()));
+		}
+		return nNames;
+	}
+	//******************************************************************
+	//isBlank：文字列が空または空白だけかを返します
+	//******************************************************************
+	private static boolean isBlank(String inText) { return inText.trim().length() == 0; }
+	//===========================================
 	//コンポーネント系
 	//===========================================
 	//******************************************************************
